The navigation grid crashes or shows the text "null" when an entry does not carry its values exactly as the adapter expects. An icon value that is missing, or that is neither a URL nor a number, makes the whole grid throw while it is being drawn. Entries built from a class hierarchy, or exposing values only through getters, are not read at all. The grid should find values on superclasses and through ordinary public getters. An entry with no usable icon should show no icon, and a missing label should show as empty text rather than "null".

Each cell gets its icon and label through getValue, with keys[0] naming the icon value and keys[1] the label. For a Map item, getValue returns String.valueOf(map.get(key)), so a missing key, or a key whose value is null, comes back as the four-letter string "null". For any other item it calls t.getClass().getDeclaredField(key). That call only sees fields declared on the runtime class itself. Any failure, including NoSuchFieldException, is printed and turned into an empty string.

getView then treats the icon value strictly. If Toolkit.isUrl says the value is a URL, it loads it. In every other case it calls Integer.parseInt(imgUrl) with no guard. The comment above that branch already admits the problem: "" from a failed field read and "null" from a Map without the key both throw NumberFormatException. That exception escapes getView, so one bad entry brings down the whole page of the grid and probably the screen hosting it.

Two cases make this concrete. Take a Map item holding only "name" mapped to "Home", with keys "icon" and "name". Today the icon value is "null". That is presumably not a URL, so parseInt("null") throws, and the label line is never reached. Now take an Entry class that extends a base class declaring iconUrl, with keys "iconUrl" and "title". getDeclaredField("iconUrl") on Entry throws NoSuchFieldException, the value becomes "", and parseInt("") throws. In both cases the item is reasonable and the adapter fails anyway.

I see two problems and treat them as one job: how a value is looked up and what a missing value means. The lookup is too narrow, since it covers declared fields of the exact class only. The result of a miss is also ambiguous. "null" and "" are real strings, so nothing downstream can tell "no value" apart from a value that happens to be empty or literally "null". My plan is to make getValue return Java null whenever no value exists, and have the two consumers in getView decide what null means for them.

For the lookup I keep the Map path first, because a Map item is read by key and nothing else applies. For other items I walk from the runtime class up through getSuperclass until it runs out, asking each class for getDeclaredField(key). That finds inherited private and protected fields, which the current code misses. If no field matches, or the field read fails, I try a public getter. The getter name is "get" or "is" followed by the key with its first letter upper-cased, and any method returning void is skipped. Class.getMethod already includes inherited public methods, so the getter search needs no loop of its own. I call setAccessible(true) on the getter before invoking it, so a public getter on a non-public item class still works. The field path keeps the existing save-and-restore of the accessibility flag.

I considered replacing the field read with getters entirely, or reading through bean introspection. That would change which value wins when a class has both a field and a getter of the same name, and it would break items whose fields have no getters. The current behaviour is field first, and it stays field first. The getter is only a fallback for items that hide their state behind methods. Map handling also stays as it is. I do not try to interpret nested keys or a "." path, because nothing in the adapter suggests callers pass them.

The lookup moves out of getValue into a small readValue that returns the raw Object, plus two helpers, findField and findGetter. getValue keeps its signature and private visibility. It returns null when readValue finds nothing or the stored value is itself null, and String.valueOf of the value otherwise. For a Map, a present key gives the same string as before. Only a missing key or a null value changes, from "null" to null. A null item or a null key now gives null without going through an exception. Before, the null item reached t.getClass() and relied on the catch block.

In getView the icon branch becomes three-way. I check null first, then Toolkit.isUrl, because I do not know how Toolkit.isUrl treats null and would rather not pass it one. If the value is not a URL, a new parseResId turns it into an Integer. It gives null for a missing value or anything Integer.valueOf rejects. A number loads through loadResId2Image as before. Otherwise the cell shows no icon. Cells are recycled, so "no icon" cannot just mean doing nothing: the ImageView may still show the previous entry's image, or have a load in flight for it. I call glide.clear on the view, which cancels any pending request and clears the image. The file declares glide as a RequestManager and uses the generic findViewById, which suggests a current Glide where RequestManager.clear(View) exists; that still needs a quick check against the project's Glide version. I do not reuse the navigation loading image as a stand-in icon. Its type comes from the app config, and a permanent placeholder would look like a load that never finished.

The label follows the same rule. A null from getValue becomes an empty string in setText. Any present value is shown as its String.valueOf, exactly as before. This changes what users see: a missing key, or a Map or field whose value is null, used to render the text "null" and now renders nothing. The task states this, because it is the visible outcome that callers will notice.

The file header and the getValue Javadoc both describe the old rules: a declared field only, "null" for a missing Map key, an empty string on any exception. The comment in getView says non-URL values must be numeric and explains the NumberFormatException. I rewrite all three so they describe the superclass walk, the getter fallback, null for a missing value, and the no-icon and empty-label outcomes. The import list gains java.lang.reflect.Method for the getter path.

Applied to the earlier examples, the Map item without "icon" now gets null for the icon. parseResId gives null because the value is null, the image is cleared, and the cell shows "Home". The Entry item finds iconUrl on the base class. If that holds a URL it loads as before. If it holds "2131230890" that parses and loads as a resource. If the title lives behind a public getTitle(), the label comes from that getter. A value like "abc" for the icon, neither URL nor number, no longer throws. It leaves the cell without an icon.

Paging, counting, item ids and click reporting are untouched. getCount, getItem and getItemId keep their arithmetic on index * 8. The click listener still receives the absolute position through getItemId. The constructor and setOnNavigationClickListener keep their signatures, so FlipNavigationView still builds the adapter with getContext(), list, keys and position and attaches its listener exactly as today.

A test should pin down each lookup path and each outcome. Field lookup needs a field declared on the class, a private field on a superclass, a getter-only property with both "get" and "is" names, and a field that shadows a getter, where the field must win. Map lookup needs a present key, a missing key and a key mapped to null. For the cells, a URL icon loads through loadUrl2Image, a numeric string loads through loadResId2Image, and null or "abc" clears the view without throwing. A missing label shows empty text, not "null". One more case matters: a recycled convertView that first bound a URL icon and then an entry with no icon must end up cleared.

@@ -2,9 +2,11 @@
  * Shows one page of a paged grid of navigation entries, eight entries per page, where the page is
  * fixed by the index given at construction. Each cell takes its icon and label from the item
  * through the two key names in keys: keys[0] for the icon and keys[1] for the label. A value is
- * read from a Map by key, or otherwise from a declared field by reflection. The icon loads from a
- * URL, or else the value is parsed as a resource id. A click reports the entry's position in the
- * whole list to the registered listener.
+ * read from a Map by key, or otherwise from a field declared on the item's class or any of its
+ * superclasses, or else from a public getter named after the key. The icon loads from a URL, or
+ * else the value is parsed as a resource id; an entry without a usable icon value shows no icon,
+ * and an entry without a label value shows an empty label. A click reports the entry's position
+ * in the whole list to the registered listener.
  */
 package cn.elbelor.android.common.view.navigation;
 
@@ -26,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +95,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String imgUrl = getValue(getItem(position), keys[0]);// 获取图片Url或者本地资源ID
-        // Any value that is not a URL must be a numeric resource id. An empty string from a failed
-        // field read, or "null" from a Map without the key, makes Integer.parseInt throw
-        // NumberFormatException.
-        if (Toolkit.isUrl(imgUrl)) {
+        // A URL loads from the network and a number loads as a resource id. A missing value, or
+        // one that is neither, leaves the cell without an icon instead of failing the whole grid.
+        if (null != imgUrl && Toolkit.isUrl(imgUrl)) {
             ImageLoader.loadUrl2Image(
                     glide,
                     imgUrl,
@@ -103,14 +105,22 @@
                     x.dataSet().getAppConfig().getNavigationLoadingImage()
             );
         } else {
-            ImageLoader.loadResId2Image(
-                    glide,
-                    Integer.parseInt(imgUrl),
-                    viewHolder.imageView,
-                    x.dataSet().getAppConfig().getNavigationLoadingImage()
-            );
-        }
-        viewHolder.textView.setText(getValue(getItem(position), keys[1]));
+            Integer resId = parseResId(imgUrl);
+            if (null != resId) {
+                ImageLoader.loadResId2Image(
+                        glide,
+                        resId,
+                        viewHolder.imageView,
+                        x.dataSet().getAppConfig().getNavigationLoadingImage()
+                );
+            } else {
+                // Cancels any load still pending for a recycled cell and clears its image, so the
+                // icon of an entry shown earlier in this cell does not remain or appear later.
+                glide.clear(viewHolder.imageView);
+            }
+        }
+        String label = getValue(getItem(position), keys[1]);
+        viewHolder.textView.setText(null == label ? "" : label);
         // A new listener is attached on every bind so that the captured position matches the data
         // now shown in a recycled cell.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,30 +135,90 @@
     }
 
     /**
-     * The Map path gives "null" for a missing key. The reflection path searches only fields
-     * declared on the runtime class itself, not inherited ones, and any exception yields an empty
-     * string.
+     * Gives the value under key as a string, or null when the item has no such value. A Map is
+     * read by key. Any other item is read from a field of that name, searched on the runtime class
+     * and then on each superclass, and failing that from a public getter named get or is followed
+     * by the key with its first letter in upper case. A value that is itself null also gives null.
      */
     private String getValue(T t, String key) {
-        String value;
+        Object value = readValue(t, key);
+        return null == value ? null : String.valueOf(value);
+    }
+
+    private Object readValue(T t, String key) {
+        if (null == t || null == key) {
+            return null;
+        }
         if (t instanceof Map) {
-            value = String.valueOf(((Map) t).get(key));
-        } else {
-            Field field;
-            try {
-                field = t.getClass().getDeclaredField(key);
+            return ((Map) t).get(key);
+        }
+        Field field = findField(t.getClass(), key);
+        if (null != field) {
+            try {
                 boolean isAccessible = field.isAccessible();
                 field.setAccessible(true);
-                value = String.valueOf(field.get(t));
+                Object value = field.get(t);
                 // Restores the field's previous accessibility flag after the read.
                 field.setAccessible(isAccessible);
+                return value;
             } catch (Exception e) {
                 e.printStackTrace();
-                value = "";
-            }
-        }
-
-        return value;
+            }
+        }
+        Method getter = findGetter(t.getClass(), key);
+        if (null != getter) {
+            try {
+                getter.setAccessible(true);
+                return getter.invoke(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private Field findField(Class<?> clazz, String key) {
+        for (Class<?> type = clazz; null != type; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keeps looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    private Method findGetter(Class<?> clazz, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        for (String name : new String[]{"get" + suffix, "is" + suffix}) {
+            try {
+                Method method = clazz.getMethod(name);
+                if (void.class != method.getReturnType()) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // No such getter; tries the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a resource id from the icon value, or gives null when the value is missing or not a
+     * whole number.
+     */
+    private Integer parseResId(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
